Screens that receive a TIDAL error code can only compare it with individual constants. Nothing tells them that several codes amount to the same situation, such as a lost connection or a session that is no longer usable, so each screen has to keep its own list and can easily miss one.

Let callers in any package ask an error code which broad group it belongs to: success, network trouble, an unusable session, a playlist or favorites problem, or general for everything else. Existing numeric codes, constant names and lookups must stay as they are.

Each constant here carries exactly one fact, its number. The constructor takes an int, stores it in code, and that is all an instance knows about itself. The meaning of a number lives only in the comment above the constant, where a person can read it but a program cannot. So the information that NETWORK_TIMEOUT and TIDAL_WIFI_NOT_AVAILABLE describe the same sort of trouble exists in prose and nowhere else.

That matters because of who holds these values. A good number of background tasks in the user interface packages are declared with TidalErrorCode as their result type, and those packages are not the one this enum lives in. getCode has no access modifier, so those screens cannot even read the number. Their only tool is comparison against single constants, and a screen that wants to say "check your connection" has to spell out four of them.

The session case is the more awkward one. The client class compares a looked-up code with PLAYFI_TIDAL_LOGGED_OUT_SESSIONID_NOT_VALID alone, which is a reasonable check for one specific answer. But the constants also include PLAYFI_TIDAL_NOT_LOGGEDIN at -110, PLAYFI_TIDAL_INVALID_SESSION at -116, and further session codes in the 6000s. Anyone writing a "please log in again" branch has to find all of them by reading comments, and a missed one shows up only as a vague error message.

I want the enum itself to answer the question. Each constant gets a group in addition to its number, and a public getCategory returns it. The group is a small nested enum, Category, with SUCCESS, NETWORK, SESSION, COLLECTION and GENERAL. I choose groups by the response they call for, since that is what a screen has to decide, and I keep them few so that a switch over them stays readable.

The obvious cheaper approach is to derive the group from the number, and the values rule it out. The network codes are 6, 28, 35 and 56, which form no range anybody would recognise. The session codes sit at -110 and -116 as well as in the 6000s. A test for "between 6001 and 6007" would miss the negative ones and would also sweep in 6003 and 6004, which are about a token. Declaring the group beside the number avoids all of that guessing.

Another possibility is a set of constants per group, held in static fields. It works, but it puts the classification far from the constant it describes, so somebody adding a code has to remember a second place. With a constructor argument the group is right there on the line being written. It also means there is no extra lookup structure to fill and no question about whether it is ready when first asked.

Not every constant deserves an explicit group. I keep the one-argument constructor and let it delegate with Category.GENERAL, so constants outside the four specific groups keep their present declaration. That default is safe in the right direction: a code nobody has classified gets the generic treatment instead of wrongly sending a user to the login screen. It also guarantees that getCategory never returns null, because both constructors end up assigning the field.

The token codes need a deliberate decision. PLAYFI_TIDAL_MISSING_TOKEN and PLAYFI_TIDAL_INVALID_TOKEN stand in the middle of the session codes, but their comments speak of the TIDAL token and not of a session. That token probably identifies the application, in which case logging in again does not help, so I leave both in GENERAL. PLAYFI_TIDAL_NOT_AUTHORIZED_SESSION_TOKEN_NOT_VALID is different, since its comment says the session token is invalid, and it goes into SESSION.

PLAYFI_TIDAL_INCORRECT_PASSWORD at -114 also looks tempting for SESSION, as it concerns logging in. I keep it general. The user who sees it is already typing credentials and needs to correct them, while SESSION is meant for someone who was working and finds the session gone. Mixing the two would make the group useless for deciding whether to open the login screen. I write that distinction into the comments on Category so the next person classifying a code has a rule to follow.

TIDAL_REQ_ERROR_OK is worth a thought too. Its comment says the server successfully completed the operation, yet it is a separate constant from SUCCESS, so a caller comparing only with SUCCESS treats 200 as something else. Putting both in Category.SUCCESS gives callers a way to recognise either one. It changes nothing for code that still compares constants directly. The plain HTTP failures stay general, because what a 400 means to a user depends on the request behind it.

Codes 7001 to 7007 all concern playlists or favorites: ownership, concurrent modification, limits, and items that cannot be added. I group them as COLLECTION. Neither the connection nor the session is at fault in these cases, so the sensible response is to tell the user about the playlist or favorite and leave the rest of the screen alone. The group does not promise that a retry works; a concurrent modification may clear after a reload, while a full playlist does not.

Two values show the difference. For 28 the constant is NETWORK_TIMEOUT; today a screen learns nothing from it except its identity, and afterwards getCategory gives NETWORK while getCode still gives 28. For 6006 the constant is PLAYFI_TIDAL_INVALID_SESSIONID; today nothing links it to -110, and afterwards both answer SESSION, whereas 6003 answers GENERAL. A host failure reported through the alias 7 yields the constant whose code is 6, so it answers NETWORK as well.

Initialisation order deserves care in an enum, because arguments are evaluated while the constants are being built. Category.NETWORK is safe there: the first use of Category initialises the nested enum completely, and it refers to nothing in the outer one, so there is no cycle. The constants keep their order and their names, and their numbers are passed through untouched, so comparisons and lookups by code behave as before. No import is needed either.

A test should pin the membership of each group rather than just one sample. It should assert that the four network constants answer NETWORK, that -110, -116, 6001, 6002, 6005, 6006 and 6007 answer SESSION, and that all seven codes from 7001 answer COLLECTION. It should also pin the exclusions, with 6003, 6004 and -114 answering GENERAL, since those are the ones a later tidy-up is likeliest to move by mistake. A loop over values() checking for a non-null group covers the default.

@@ -10,27 +10,27 @@
     /**
      * The operation completed successfully. Corresponds to error code 0.
      */
-    SUCCESS(0),
+    SUCCESS(0, Category.SUCCESS),
     /**
      * The operation could not resolve host address. Corresponds to error code 6.
      */
-    COULDNT_RESOLVE_HOST(6),
+    COULDNT_RESOLVE_HOST(6, Category.NETWORK),
     /**
      * Network connection timed out. Corresponds to error code 28.
      */
-    NETWORK_TIMEOUT(28),
+    NETWORK_TIMEOUT(28, Category.NETWORK),
     /**
      * Network connection not available. Corresponds to error code 35.
      */
-    TIDAL_NETWORK_NOT_AVAILABLE(35),
+    TIDAL_NETWORK_NOT_AVAILABLE(35, Category.NETWORK),
     /**
      * WiFi connection not available. Corresponds to error code 56.
      */
-    TIDAL_WIFI_NOT_AVAILABLE(56),
+    TIDAL_WIFI_NOT_AVAILABLE(56, Category.NETWORK),
     /**
      * The TIDAL server has successfully completed the requested operation. Corresponds to error code 200.
      */
-    TIDAL_REQ_ERROR_OK(200),
+    TIDAL_REQ_ERROR_OK(200, Category.SUCCESS),
     /**
      * TIDAL request error bad request. Corresponds to error code 400.
      */
@@ -106,7 +106,7 @@
     /**
      * The given credentials have not been logged in. Corresponds to error code -110.
      */
-    PLAYFI_TIDAL_NOT_LOGGEDIN(-110),
+    PLAYFI_TIDAL_NOT_LOGGEDIN(-110, Category.SESSION),
     /**
      * Not initialized. Corresponds to error code -111.
      */
@@ -129,7 +129,7 @@
     /**
      * Session id invalid
      */
-    PLAYFI_TIDAL_INVALID_SESSION(-116),
+    PLAYFI_TIDAL_INVALID_SESSION(-116, Category.SESSION),
 
     /**
      * An unknown error with the TIDAL server occurred. Corresponds to error code 999.
@@ -222,11 +222,11 @@
     /**
      * Logged out, session id is not valid. Corresponds to error code 6001.
      */
-    PLAYFI_TIDAL_LOGGED_OUT_SESSIONID_NOT_VALID(6001),
+    PLAYFI_TIDAL_LOGGED_OUT_SESSIONID_NOT_VALID(6001, Category.SESSION),
     /**
      * Session token invalid. Corresponds to error code 6002.
      */
-    PLAYFI_TIDAL_NOT_AUTHORIZED_SESSION_TOKEN_NOT_VALID(6002),
+    PLAYFI_TIDAL_NOT_AUTHORIZED_SESSION_TOKEN_NOT_VALID(6002, Category.SESSION),
     /**
      * TIDAL token is missing. Corresponds to error code 6003.
      */
@@ -238,43 +238,43 @@
     /**
      * TIDAL session id is missing. Corresponds to error code 6005.
      */
-    PLAYFI_TIDAL_MISSING_SESSIONID(6005),
+    PLAYFI_TIDAL_MISSING_SESSIONID(6005, Category.SESSION),
     /**
      * Session not exists. Corresponds to error code 6006.
      */
-    PLAYFI_TIDAL_INVALID_SESSIONID(6006),
+    PLAYFI_TIDAL_INVALID_SESSIONID(6006, Category.SESSION),
     /**
      * Session is too short. Corresponds to error code 6007.
      */
-    PLAYFI_TIDAL_SESSIONID_TOO_SHORT(6007),
+    PLAYFI_TIDAL_SESSIONID_TOO_SHORT(6007, Category.SESSION),
     /**
      * Playlist is not owned by the user. Cannot write to it. Corresponds to error code 7001.
      */
-    PLAYFI_TIDAL_USER_NOT_OWNER_OF_PLAYLIST(7001),
+    PLAYFI_TIDAL_USER_NOT_OWNER_OF_PLAYLIST(7001, Category.COLLECTION),
     /**
      * The playlist was modified concurrently. Corresponds to error code 7002.
      */
-    PLAYFI_TIDAL_CONCURRETN_PLAYLIST_MODIFICATION(7002),
+    PLAYFI_TIDAL_CONCURRETN_PLAYLIST_MODIFICATION(7002, Category.COLLECTION),
     /**
      * Playlist has reached the maximum allowed tracks. Corresponds to error code 7003.
      */
-    PLAYFI_TIDAL_PLAYLIST_REACHED_MAX_ALLOWED_TRACKS(7003),
+    PLAYFI_TIDAL_PLAYLIST_REACHED_MAX_ALLOWED_TRACKS(7003, Category.COLLECTION),
     /**
      * User reached maximum reached favorites limit. Corresponds to error code 7004.
      */
-    PLAYFI_TIDAL_USER_HAS_TOO_MANY_FAVORITES(7004),
+    PLAYFI_TIDAL_USER_HAS_TOO_MANY_FAVORITES(7004, Category.COLLECTION),
     /**
      * Could not add track to favorites. Corresponds to error code 7005.
      */
-    PLAYFI_TIDAL_TRACK_NOT_FOUND_WHEN_ADDING_AS_FAVORITE(7005),
+    PLAYFI_TIDAL_TRACK_NOT_FOUND_WHEN_ADDING_AS_FAVORITE(7005, Category.COLLECTION),
     /**
      * Could not add album to favorites. Corresponds to error code 7006.
      */
-    PLAYFI_TIDAL_ALBUM_NOT_FOUND_WHEN_ADDING_AS_FAVORITE(7006),
+    PLAYFI_TIDAL_ALBUM_NOT_FOUND_WHEN_ADDING_AS_FAVORITE(7006, Category.COLLECTION),
     /**
      * Could not add artist track to favorites. Corresponds to error code 7007.
      */
-    PLAYFI_ARTIST_TRACK_NOT_FOUND_WHEN_ADDING_AS_FAVORITE(7007),
+    PLAYFI_ARTIST_TRACK_NOT_FOUND_WHEN_ADDING_AS_FAVORITE(7007, Category.COLLECTION),
     /**
      * The maximum number of allowed auth clients was reached. Corresponds to error code 8001.
      */
@@ -339,11 +339,25 @@
     private final int code;
 
     /**
+     * The group this constant belongs to. It is declared next to the code and not derived from
+     * it, because related codes are scattered over the number range.
+     */
+    private final Category category;
+
+    /**
      * Enum constructors are implicitly private, so the constant list above is the only source of
-     * codes.
+     * codes. A constant declared with a code alone is placed in Category.GENERAL.
      */
     TidalErrorCode(int code) {
+        this(code, Category.GENERAL);
+    }
+
+    /**
+     * Used by the constants which belong to a more specific group than Category.GENERAL.
+     */
+    TidalErrorCode(int code, Category category) {
         this.code = code;
+        this.category = category;
     }
 
     /**
@@ -367,4 +381,44 @@
     int getCode() {
         return code;
     }
+
+    /**
+     * Returns the group this error code belongs to, so that callers can choose a response without
+     * listing single constants. The result is never null: a code without a more specific group
+     * returns {@link Category#GENERAL}.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Groups of error codes which call for the same kind of response.
+     */
+    public enum Category {
+        /**
+         * The operation completed, as reported either locally or by the TIDAL server.
+         */
+        SUCCESS,
+        /**
+         * The TIDAL server could not be reached. The connection should be checked before the
+         * operation is tried again.
+         */
+        NETWORK,
+        /**
+         * There is no usable login session, so the user should log in again. Errors about the
+         * TIDAL token are not included, and neither are credentials rejected during a login: those
+         * have to be corrected, not renewed.
+         */
+        SESSION,
+        /**
+         * A change to a playlist or to the favorites of the user was refused. The connection and
+         * the session are not at fault.
+         */
+        COLLECTION,
+        /**
+         * Every other error. This includes the plain HTTP failures, whose meaning for the user
+         * depends on the request that was made.
+         */
+        GENERAL
+    }
 }
